The message screen has a third "wallet" tab next to "mine" and "system". Tapping it does nothing today. The click reaches the screen's click handler, but no branch handles it, so the list and the tab styling stay as they were. If the screen is opened with wallet as its starting type, wallet notices load but no tab is highlighted. Users should be able to switch to the wallet tab like the other two: the list reloads for wallet notices with the current search, and the wallet label and indicator show as selected. The read-all button should stay specific to "mine".

The screen tracks the active tab in `noticeType`. Every request to the presenter reads that field, so switching tabs means setting it and reloading. `selectTab` does exactly that. It stores the type, re-enables load-more and calls `searchNotices` with the current keyword, which clears the list, resets to page 1 and requests. It then restyles the three tab labels. The switch in `selectTab` only has branches for 0 ("mine") and 1 ("system"). The wallet label and indicator are never selected; both branches grey the wallet label, set it to size 14 and hide its indicator.

The click side has the same gap. The `@OnClick` annotation already binds `R.id.fl_notice_wallet` alongside the other tab containers, so a tap on the wallet tab does reach `onViewClicked`. The switch there has cases for `imgv_back`, `fl_notice_system`, `fl_notice_mine` and `toolbar_right`, but none for the wallet container, so the tap falls through silently. The layout has a full wallet tab, with label, indicator and clickable frame, and the binding is wired up. Only the last step is missing.

Take tapping the wallet tab while "mine" is active with no search. Today nothing happens: `noticeType` stays 0, no request goes out, and "mine" stays highlighted. With the new branch, `selectTab(2)` runs. `noticeType` becomes 2, the list is cleared, and `requestNotices` asks the presenter for type 2, page 1, page size 10. The cursor is "" because `pageNum == 1`, and the keyword is whatever `searchKeyword` holds. The wallet label turns #333338 at size 16 with its indicator visible. The other two labels turn #B9B9B9 at size 14 with their indicators gone, and the read-all button is hidden.

The second case is the starting type from the intent. `initData` calls `selectTab` with the `noticeType` extra, defaulting to 1. If a caller opens the screen with 2, today's `selectTab` does request wallet notices, but neither switch branch runs. The tab strip then keeps whatever styling the layout declares, and the read-all button keeps its layout visibility. With a case for 2, a wallet start is styled the same as a tap on the wallet tab.

The value 2 for wallet is probably what the backend uses, since the tabs are numbered in order and the extra already passes the type through untouched. That still has to be checked against the presenter and the API. The screen itself attaches no meaning to the number beyond styling and the two guards that compare against 0 and 1.

Those guards decide how wallet notices behave, and I leave them alone on purpose. Deletion is refused only for `noticeType == 1`, so wallet notices can be swiped away and the server answers through `removeNotice`, as with "mine". Marking an opened notice read is sent only for `noticeType == 0`, so wallet notices behave like system ones there: the jump happens and the row stays unread locally. Loosening either rule would be a product decision, not part of making the tab reachable.

The read-all button is shown only for "mine" today; the system branch hides it. For wallet I hide it too, since `readAllNotices(noticeType)` has only ever been offered for type 0. Showing it elsewhere would send a request the server may not support.

The styling is where the bulk of the work sits. Each branch of `selectTab` repeats the same three calls per label: text colour, indicator visibility and text size. Selected means #333338, visible and 16; unselected means #B9B9B9, gone and 14. A third branch written the same way would add another nine near-identical lines. It would also make it easy for one tab to drift, for example a wrong colour on one label. I fold those three calls into a small private helper that takes the label, its indicator and whether it is selected. Each branch then reads as three helper calls plus the toolbar visibility. The colours and sizes stay exactly the values used now, so "mine" and "system" look the same as before.

I also considered letting `selectTab` compute selection generically, comparing each tab's index with `selectType` instead of switching. That would also style an unknown type by greying everything. But the switch also decides the read-all visibility per tab, and an unknown type today leaves the styling untouched. Keeping the switch and adding a case for 2 preserves that behaviour for any other number and keeps the change focused.

The load order inside `selectTab` stays as it is: reload first, then restyle. The doc comment on `selectTab` now says the wallet label is greyed in both cases, which becomes false. I rewrite it to say each type highlights its own tab, greys the other two, and that only type 0 shows the read-all button. The field comment on `noticeType` only says it is the message type. I extend it with the three values so the 0/1 checks elsewhere in the class read clearly.

Edge cases. Tapping the wallet tab while it is already active reloads it, just as re-tapping "mine" or "system" does today, because `selectTab` always calls `searchNotices`. An active search carries over: `searchKeyword` is passed through unchanged, so a keyword typed under "mine" filters the wallet list too. Load-more is re-enabled on every switch, and `showNotices` clears the no-more-data flag on every reply, so a "no more data" state left over from another tab does not block paging in wallet. Refresh and load-more already read `noticeType` at request time, so they ask for type 2 without further changes.

Nothing outside this class should need to change. The generated view binding already routes wallet clicks into `onViewClicked`, and the presenter receives the type as a plain int. The injection path and the public `onViewClicked` signature stay as they are. The views the helper touches are all fields already bound here.

A test should pin down several things. After a click on the wallet container, the presenter's `loadNoticeList` is called with type 2, page 1, page size 10, cursor "" and the current keyword. The wallet label and indicator are in the selected state and the other two are unselected, and the read-all button is gone. Switching back to "mine" restores "mine" as selected and shows the read-all button. Swiping a wallet row still calls `deleteNotice` rather than showing the "not supported" toast. Opening an unread wallet row navigates but does not call `markAsRead`. Finally, starting the screen with the extra set to 2 produces the same styling as tapping the tab.

@@ -57,7 +57,7 @@
  */
 public class NoticeListActivity extends MyBaseActivity<NoticeListPresenter> implements NoticeListView {
 
-    //消息类型
+    //消息类型：0 我的消息，1 系统消息，2 钱包消息
     private int noticeType = 0;
     //页码
     private int pageNum = 1;
@@ -101,8 +101,8 @@
 
     /**
      * Reloads before restyling: searchNotices resets to page 1 with the current keyword under the
-     * new type. Type 0 highlights "mine" and shows the read-all button; type 1 highlights "system"
-     * and hides it. The wallet label is greyed in both cases.
+     * new type. Type 0 highlights "mine", type 1 highlights "system" and type 2 highlights
+     * "wallet"; the other two labels are greyed. Only type 0 shows the read-all button.
      */
     private void selectTab(int selectType) {
         this.noticeType = selectType;
@@ -110,37 +110,39 @@
         searchNotices(searchKeyword);
         switch (selectType){
             case 0://我的消息
-                tvNoticeMine.setTextColor(Color.parseColor("#333338"));
-                viewNoticeMine.setVisibility(View.VISIBLE);
-                tvNoticeMine.setTextSize(16);
-
-                tvNoticeSystem.setTextColor(Color.parseColor("#B9B9B9"));
-                viewNoticeSystem.setVisibility(View.GONE);
-                tvNoticeSystem.setTextSize(14);
-
-                tvNoticeWallet.setTextColor(Color.parseColor("#B9B9B9"));
-                viewNoticeWallet.setVisibility(View.GONE);
-                tvNoticeWallet.setTextSize(14);
+                styleTab(tvNoticeMine, viewNoticeMine, true);
+                styleTab(tvNoticeSystem, viewNoticeSystem, false);
+                styleTab(tvNoticeWallet, viewNoticeWallet, false);
 
                 toolbarRight.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-
-                tvNoticeWallet.setTextColor(Color.parseColor("#B9B9B9"));
-                viewNoticeWallet.setVisibility(View.GONE);
-                tvNoticeWallet.setTextSize(14);
-
-                tvNoticeMine.setTextColor(Color.parseColor("#B9B9B9"));
-                viewNoticeMine.setVisibility(View.GONE);
-                tvNoticeMine.setTextSize(14);
-
-                tvNoticeSystem.setTextColor(Color.parseColor("#333338"));
-                viewNoticeSystem.setVisibility(View.VISIBLE);
-                tvNoticeSystem.setTextSize(16);
+            case 1://系统消息
+                styleTab(tvNoticeWallet, viewNoticeWallet, false);
+                styleTab(tvNoticeMine, viewNoticeMine, false);
+                styleTab(tvNoticeSystem, viewNoticeSystem, true);
 
                 toolbarRight.setVisibility(View.GONE);
                 break;
-        }
+            case 2://钱包消息
+                styleTab(tvNoticeMine, viewNoticeMine, false);
+                styleTab(tvNoticeSystem, viewNoticeSystem, false);
+                styleTab(tvNoticeWallet, viewNoticeWallet, true);
+
+                toolbarRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 设置tab样式：选中时深色、16号字并显示指示条；未选中时浅灰、14号字并隐藏指示条
+     * @param label     tab文字
+     * @param indicator tab指示条
+     * @param selected  是否选中
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#333338" : "#B9B9B9"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextSize(selected ? 16 : 14);
     }
 
     /**
@@ -316,6 +318,9 @@
             case R.id.fl_notice_system:
                 selectTab(1);
                 break;
+            case R.id.fl_notice_wallet:
+                selectTab(2);
+                break;
             case R.id.fl_notice_mine:
                 selectTab(0);
                 break;
